The riddle list adapter handles its failure cases poorly. If the list font asset is missing or unreadable, building the adapter throws and the whole riddle list cannot be shown. A bad position in the item or row lookup fails with a bare index error that does not mention the filtered list. An unknown sort mode quietly empties the list, which hides a programming or preference error.

The list should fall back to the default font. Out-of-range positions should fail with a clear message. An unknown sort mode should be rejected with a descriptive error, and the current list should stay untouched.

The constructor ends by loading its font with Typeface.createFromAsset. On the platform versions where a missing or corrupt asset makes that call throw a RuntimeException, the exception escapes the constructor. The adapter is never built, so the riddle list fails only because of a cosmetic resource. The font is used in one place, the setTypeface call in getView. Falling back to Typeface.DEFAULT keeps the list working and only loses the custom look. That is the right trade for a purely visual asset, so I catch RuntimeException around the load and assign the default typeface.

getItem and getView both index showedList directly with the adapter position. The existing comment already warns that this position refers to the filtered list and not to the manager's list. When it is out of range, the failure is whatever ArrayList throws, a generic index message. That message says nothing about which list was involved or how large it was. getView also calls showedList.get(position) twice for the same row.

I add one private lookup that checks the position against showedList.size() and throws IndexOutOfBoundsException with a message naming the position and the size of the showed list. The exception type stays the same, so any code that catches IndexOutOfBoundsException today behaves the same, and only the text changes. getItem returns through this lookup. getView fetches the row's riddle once through it, just before the label is set, and uses that riddle for both the title and the resolved star.

The sort method has the most serious gap. It clears showedList first and only then switches on the mode. Any value other than 0, 1 or 2 falls into the default branch, and the comments there openly say the list ends up empty. A wrong mode therefore looks like "no riddles" instead of an error. The mode comes from preferences.getInt("prefSort", SORT_ALL), and SORT_ALL is probably 0. A stale or mistyped stored value would silently blank the list. I check the mode before clearing and throw IllegalArgumentException whose message gives the bad value and the three accepted modes with their meaning.

Because the check happens before the clear, a rejected call leaves the previous list untouched. The comment above the clear and the comment in the default branch both become false, so I rewrite them. The default branch now can only be reached for the three valid modes, none of which use it. I also document the modes and the exception in the method's javadoc.

I considered mapping an unknown mode to "show all" instead of throwing. That would hide the same bug under a different symptom, and the task is about making the error visible. The preference code probably stores only the three constants, but that still has to be checked. If it can store anything else, throwing here makes that problem visible at once.

Two examples show the difference. For sort(3), the present code clears the list, falls through the default branch, and getCount then returns 0. With the new lines the call throws IllegalArgumentException with "Unknown riddle sort mode 3, expected 0 (all), 1 (on-going) or 2 (solved)", and a list that held three riddles still holds three. For getItem(5) on a showed list of 3, the present code fails with ArrayList's generic message. The new code throws IndexOutOfBoundsException with "Riddle position 5 is outside the showed list of 3 riddles". Valid calls return exactly what they return today, and getShowedList, which showRiddle uses, is not touched.

Tests should cover several cases. sort with 0, 1 and 2 still fills the list as before. sort with -1 and with 3 throws and leaves a previously sorted list intact. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the new message. getView still shows the full star for a resolved riddle and the empty star otherwise. A test with a missing font asset should check that the adapter can still be built, but that case depends on the platform version's createFromAsset behaviour.

@@ -51,8 +51,12 @@
 		// list initialization
 		showedList.addAll(riddleManager.getRiddlesList(riddleManager.getCurrentType()));
 
-		// font load
-		font = Typeface.createFromAsset(context.getAssets(), "fonts/list.ttf");
+		// font load; a missing or unreadable font asset must not prevent the list from showing
+		try {
+			font = Typeface.createFromAsset(context.getAssets(), "fonts/list.ttf");
+		} catch (RuntimeException e) {
+			font = Typeface.DEFAULT;
+		}
 	}
 
 	/**
@@ -71,6 +75,21 @@
 
 		// The position indexes the filtered list, so it can differ from the riddle's index in the
 		// manager's list.
+		return getShowedRiddle(position);
+	}
+
+	/**
+	 * Get a riddle of the showed list
+	 * 
+	 * @param position Position in the showed list
+	 * @return riddle at this position
+	 * @throws IndexOutOfBoundsException if the position is outside the showed list
+	 */
+	private Riddle getShowedRiddle(int position) {
+
+		if (position < 0 || position >= showedList.size())
+			throw new IndexOutOfBoundsException("Riddle position " + position + " is outside the showed list of " + showedList.size() + " riddles");
+
 		return showedList.get(position);
 	}
 
@@ -100,14 +119,17 @@
 			view = vi.inflate(R.layout.row_riddle, null);
 		}
 
+		// riddle of the row
+		Riddle riddle = getShowedRiddle(position);
+
 		// label
-		((TextView) view.findViewById(R.id.rowRiddleLabel)).setText(showedList.get(position).getTitle());
+		((TextView) view.findViewById(R.id.rowRiddleLabel)).setText(riddle.getTitle());
 
 		// font
 		((TextView) view.findViewById(R.id.rowRiddleLabel)).setTypeface(this.font);
 
 		// progress
-		if (showedList.get(position).isResolved())
+		if (riddle.isResolved())
 			view.findViewById(R.id.rowRiddleProgress).setBackgroundResource(R.drawable.starfill);
 		else
 			view.findViewById(R.id.rowRiddleProgress).setBackgroundResource(R.drawable.starempty);
@@ -118,11 +140,15 @@
 	/**
 	 * Sort showed list
 	 * 
-	 * @param show Mode
+	 * @param show Mode: 0 all, 1 on-going, 2 solved
+	 * @throws IllegalArgumentException if the mode is unknown; the showed list is then left as it was
 	 */
 	public void sort(int show) {
 
-		// Clearing happens first, so an unknown mode leaves the list empty.
+		// An unknown mode is rejected before clearing, so the current list stays as it was.
+		if (show < 0 || show > 2)
+			throw new IllegalArgumentException("Unknown riddle sort mode " + show + ", expected 0 (all), 1 (on-going) or 2 (solved)");
+
 		showedList.clear();
 
 		// display mode
@@ -153,7 +179,7 @@
 				}
 				break;
 
-			// Values other than 0, 1 and 2 show nothing, because the list was already cleared.
+			// Values other than 0, 1 and 2 are rejected before clearing and never reach this point.
 			default:
 				break;
 		}
